A long press on the map moves the end point and starts a hotel search. Today that search can also start when the user never meant a long press. One case is a two-finger pinch or rotate where the first finger barely moves. The other is a gesture the system cancels, for example when a parent view takes it over. Only a single, still, uninterrupted finger should trigger the search.

In `onTouch`, an ACTION_DOWN that misses every overlay arms `mLongPressRunnable` through `prepareForLongTouch`. Only two events disarm it. One is an ACTION_MOVE whose first-pointer coordinates drift more than `TOUCH_SLOP` on either axis. The other is an ACTION_UP. The switch reads the raw `event.getAction()`, so every other event falls into `default` and does nothing.

That leaves two holes. ACTION_CANCEL arrives when the gesture is taken away from the view, and it does not remove the pending runnable. The search still fires after the long-press timeout, even though the finger is gone. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger, `getAction()` gives 0x0105, which matches no case. `getX()` and `getY()` report pointer 0, so a pinch with one finger held still never exceeds the slop.

Take an example. DOWN lands at (100,100) on empty map, a second finger goes down, and the first finger drifts to (105,108). The differences are 5 and 8, both within 20, so the runnable runs. It sets `unTouchable`, replaces the end point and sends a search in the middle of a zoom gesture. After the fix, the same sequence cancels at the pointer-down event, and the later MOVE skips the distance check because `isMoved` is already true. A DOWN at (100,100), then ACTION_CANCEL, also now cancels instead of searching.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` so pointer events match their constants regardless of pointer index. I use the mask rather than `getActionMasked()` because the mask works on the older API levels this code probably still targets. ACTION_POINTER_DOWN and ACTION_CANCEL both become cancel points, and ACTION_CANCEL shares the ACTION_UP branch. All cancel paths do the same two things: remove the callback from `mapView` and set `isMoved`, so the rest of the gesture no longer re-checks distance. A small private helper holds those two steps, and the slop branch uses it too, so the paths cannot drift apart. Setting `isMoved` on UP is harmless because the next DOWN resets it in `prepareForLongTouch`. ACTION_POINTER_UP needs no case: once a second finger has touched, the press is already cancelled, and lifting it should not re-arm anything.

I leave the overlay hit loop alone. It compares the raw action with ACTION_DOWN, so a pointer-down still breaks out of the loop and reaches the switch, which is what I want. The method still returns false in every switch branch, so the map keeps receiving pinch and cancel events. A test should check three things. The runnable must be removed after DOWN followed by a pointer-down at index 1. It must be removed after DOWN followed by CANCEL. A plain DOWN with small MOVEs must still fire it.

@@ -154,7 +154,8 @@
 		// Without an activity no long press is armed, and false lets the map handle the gesture.
 		if(activity == null) return false;
 		
-		switch (event.getAction()) {
+		// Masking strips the pointer index, so ACTION_POINTER_DOWN matches for any finger.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			prepareForLongTouch(event);
 			break;
@@ -168,14 +169,19 @@
 						|| Math.abs(mLastMotionY - y) > TOUCH_SLOP;
 				if (ignore)
 				{
-					isMoved = true;
-					mapView.removeCallbacks(mLongPressRunnable);
+					cancelLongTouch();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or rotate, never a long press, even if the first
+			// finger stays inside the slop.
+			cancelLongTouch();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing before the timeout cancels the pending search.
-			mapView.removeCallbacks(mLongPressRunnable);
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing before the timeout, or losing the gesture, cancels the pending search.
+			cancelLongTouch();
 			break;
 			
 		default:
@@ -199,6 +205,15 @@
 		HotelListMapActivity.isLocation = true;
 		Loger.info(tag,"被长按的坐标是"+geoPoint.getLatitudeE6()+";"+geoPoint.getLongitudeE6());
 		mapView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * 取消长按：移除等待中的搜索
+	 * Also sets isMoved so the rest of the gesture skips the slop check; the next DOWN resets it.
+	 */
+	private void cancelLongTouch() {
+		isMoved = true;
+		mapView.removeCallbacks(mLongPressRunnable);
 	}
 
 
